Tapping the designer appointment link on the home banner always fetches the user's settings first. Only after that does it check whether anyone is logged in, so a logged-out user waits on a request whose answer is never used before reaching login. Worse, when the fetch fails for a logged-in user, the app sends them to phone verification, even if their phone is already verified.

Please check login before any request is made. A failed fetch should be reported to the user in a short message and leave them on the current screen. It should not be treated as an unverified phone.

Today `forward()` does one thing: it starts `AsyDemandInfo`, and all the routing happens in `onPostExecute`. There the first test is `StringUtil.checkStr(UserData.userToken)`. The comment above that test admits the cost: a logged-out user still waits for the request. `doInBackground` calls `mUserJsonService.getSettingsUserinfo()` no matter who is logged in. For a logged-out user that request probably fails or returns nothing useful, and its result is thrown away when the code forwards to `LoginActivity`.

The second weakness is the null branch. For a logged-in user, `settingsUserinfoObj==null` forwards straight to `VerifyPhoneNumActivity`. A null here almost certainly means the fetch failed, through a network error, a timeout or a bad response. It says nothing about the phone. A user whose `UserData.mobile_auth` is already "1" and who hits a flaky connection is sent to verify a phone they already verified. The doInBackground comment even spells it out: a null result for a logged-in user is treated like an unverified phone.

The login decision depends only on `UserData.userToken`, which is local state. So I move that decision into `forward()` itself. If the token fails `StringUtil.checkStr`, `forward()` goes to `LoginActivity` at once and never starts the task. Only a logged-in user starts `AsyDemandInfo`. The caller in the main tab activity just constructs the helper and calls `forward()`, so it needs no change. It simply gets a quicker login screen when nobody is logged in.

Two places now need the same bundle with `from_designer_appointment` set to true: the early login path and the post-fetch paths. I add a small private helper that builds it, so the extra's key and value live in one spot. I also add a small private login check, used both in `forward()` and again in `onPostExecute`.

I keep the re-check after the fetch on purpose. The token can change while the request runs; for example, a rejected session may clear it. If the user is no longer logged in when the result arrives, going to login is still the right answer. It costs one string check. Without it, a cleared token would fall through to the settings handling.

For the null result, one alternative is to fall back to `UserData.mobile_auth`: open the demand page when it is "1", otherwise go to verification. But the demand page is always given the settings JSON as a string today, and I can't be sure it copes without it. Sending the user there with a missing extra would trade one wrong screen for a possibly broken one. The safer outcome is to stay put and show a short `Toast` saying the user info could not be loaded and to try again. Tapping the banner again retries. This needs the `android.widget.Toast` import. The framework is already in use through `Context` and `Bundle`.

Once login and the failed fetch are handled with early returns, the rest of `onPostExecute` no longer needs two levels of else nesting. The remaining logic stays as it is. It puts `settingsUserinfoObj` into the bundle as a string and forwards to `VerifyPhoneNumActivity` unless `UserData.mobile_auth` is exactly "1". Otherwise it adds `decrated_demand_info` when `demand_info` is present and forwards to `MyDecratedDemandActivity`. The extra keys, the `"1"` comparison, the target activities and the `false` flag passed to `IntentUtil.activityForward` stay the same, so the receiving screens see exactly what they see today. `super.onPostExecute(result)` still runs first, and it probably dismisses whatever hint `MyAsyncTask` shows.

Some examples. Take a logged-out user with an empty `userToken`. Today the settings request runs, the hint shows while it does, and only then does `LoginActivity` open with `from_designer_appointment=true`. Afterwards `LoginActivity` opens straight away with the same bundle, and no request is made. Take a logged-in user whose fetch returns null while `mobile_auth` is "1". Today they land on `VerifyPhoneNumActivity`. Afterwards they stay on the current screen with a short message. Take a logged-in user whose fetch returns an object with a `demand_info` member and whose `mobile_auth` is "1". Both before and afterwards they reach `MyDecratedDemandActivity` with `from_designer_appointment`, `settingsUserinfoObj` and `decrated_demand_info`.

Several comments become false and have to be rewritten: the file header's claim that the fetch always runs first, the comment about login being checked only after the fetch, and the doInBackground note about null being treated like an unverified phone. The class doc's step list gets the early login exit and the failure message.

A test should pin down that `forward()` with an empty token launches `LoginActivity` and never calls `getSettingsUserinfo`. It should also check that a null result for a logged-in user launches nothing and shows the message, and that the verified and unverified paths still carry the same extras as before. Another case worth covering: a token that is cleared between starting the task and receiving a non-null result should still route to login.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's settings info in a background task, then picks the screen: login, phone
- * verification or the demand page. The fetch always runs first, and the login and phone checks run
- * on its result in onPostExecute. Every destination receives from_designer_appointment set to
- * true.
+ * Picks the screen for the banner's appointment link: login, phone verification or the demand
+ * page. The login check runs first, so a logged-out user goes straight to login without any
+ * request; only a logged-in user waits for the settings fetch in a background task, and the phone
+ * check runs on its result in onPostExecute. If that fetch fails, the user stays on the current
+ * screen with a short message instead of being sent to phone verification. Every destination
+ * receives from_designer_appointment set to true.
  */
 package com.fenrato.fenrato.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenrato.fenrato.db.UserData;
 import com.fenrato.fenrato.net.service.UserJsonService;
@@ -20,9 +23,10 @@
 
 /**
  * 首页banner页 设计师的我要预约的url解析
- * 1,检查是否登录
+ * 1,检查是否登录, 未登录直接跳转登录页, 不发请求
  * 2,检查是否绑定手机
  * 3,已绑定手机则跳转预约页, 存在demand_info时一并传入
+ * 4,获取用户信息失败时提示, 不跳转
  */
 public class ToDemandFromBanner
 {
@@ -36,7 +40,26 @@
     }
     public void forward()
     {
-            new AsyDemandInfo(mContext, "").execute();
+        // Login is judged by UserData.userToken before any request is made, so a logged-out user
+        // is sent to login at once.
+        if (!isLoggedIn())
+        {
+            IntentUtil.activityForward(mContext, LoginActivity.class, newBundle(), false);
+            return;
+        }
+        new AsyDemandInfo(mContext, "").execute();
+    }
+
+    private boolean isLoggedIn()
+    {
+        return StringUtil.checkStr(UserData.userToken);
+    }
+
+    private Bundle newBundle()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("from_designer_appointment",true);
+        return bundle;
     }
 
     private class AsyDemandInfo extends MyAsyncTask
@@ -49,8 +72,8 @@
         @Override
         protected Object doInBackground(Object... params)
         {
-            // Runs off the main thread; below, a null result for a logged-in user is treated like
-            // an unverified phone.
+            // Runs off the main thread; below, a null result means the fetch failed and is reported
+            // to the user, not treated as an unverified phone.
             return mUserJsonService.getSettingsUserinfo();
         }
 
@@ -59,37 +82,33 @@
         {
             super.onPostExecute(result);
             JSONObject settingsUserinfoObj= (JSONObject) result;
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("from_designer_appointment",true);
-            // Login is judged by UserData.userToken and checked only after the fetch returns, so a
-            // logged-out user still waits for the request.
-            if (!StringUtil.checkStr(UserData.userToken))
+            Bundle bundle=newBundle();
+            // The token may have been cleared while the request ran, so login is checked again.
+            if (!isLoggedIn())
             {
                 IntentUtil.activityForward(mContext, LoginActivity.class,bundle,false);
-
+                return;
             }
+            if(settingsUserinfoObj==null)
+            {
+                // A failed fetch says nothing about the phone, so the user stays here and may retry.
+                Toast.makeText(mContext, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bundle.putString("settingsUserinfoObj",settingsUserinfoObj.toString());
+            // The phone counts as verified only when UserData.mobile_auth is exactly "1",
+            // the text UserSessionInfo stores for a mobile_auth of 1.
+            if(!"1".equals(UserData.mobile_auth))
+                IntentUtil.activityForward(mContext, VerifyPhoneNumActivity.class,bundle,false);
             else
             {
-                if(settingsUserinfoObj==null)
-                    IntentUtil.activityForward(mContext, VerifyPhoneNumActivity.class,bundle,false);
-                else
-                {
-                    bundle.putString("settingsUserinfoObj",settingsUserinfoObj.toString());
-                    // The phone counts as verified only when UserData.mobile_auth is exactly "1",
-                    // the text UserSessionInfo stores for a mobile_auth of 1.
-                    if(!"1".equals(UserData.mobile_auth))
-                        IntentUtil.activityForward(mContext, VerifyPhoneNumActivity.class,bundle,false);
-                    else
-                    {
-                        //如果存在demand_info
-                        JSONObject demand_info = settingsUserinfoObj.optJSONObject("demand_info");
-                        // demand_info is optional; without it, the demand page opens with only the
-                        // settings JSON, passed as a string.
-                        if(demand_info!=null)
-                            bundle.putString("decrated_demand_info",demand_info.toString());
-                        IntentUtil.activityForward(mContext, MyDecratedDemandActivity.class,bundle,false);
-                    }
-                }
+                //如果存在demand_info
+                JSONObject demand_info = settingsUserinfoObj.optJSONObject("demand_info");
+                // demand_info is optional; without it, the demand page opens with only the
+                // settings JSON, passed as a string.
+                if(demand_info!=null)
+                    bundle.putString("decrated_demand_info",demand_info.toString());
+                IntentUtil.activityForward(mContext, MyDecratedDemandActivity.class,bundle,false);
             }
         }
     }
